Copying the WeChat name on the product detail page is never reported to the event listeners, so hosts cannot count how often shoppers take the contact. Report each successful copy with the label "复制微信号", leaving the clipboard content and toast as they are.

The copy handler checks that wechatName is not empty and that context is not null, then calls ClipboardUtils.copyTextWithToast and stops. Neither listener hears about it. The description of setOnSeckillProductDetailEventListener confirms the gap: it promises question-link, image and review-page tags for the listener's own reporting and says nothing of the WeChat contact. A host that relies on those tags cannot tell that a shopper copied the name.

I want the holder to tell both listeners right after the copy call, through onTextClick on mOnNewCommodityEventListener and onTagClick on mOnSeckillProductDetailEventListener. Sending a tracking event straight from the handler would fix one page identity and one event name here, whereas the listener leaves that choice to the host. I use the fixed label "复制微信号" instead of the name itself, because a constant is easy to group by and the contact does not need to end up in reporting. The label reaches hosts, so the setter's description has to mention it.

Take wechatName "shop01" with a seckill listener set. Today a tap copies "shop01", shows "微信号已拷贝", and the listener gets nothing. With the change the copy and toast are the same, and onTagClick then receives "复制微信号" once. With no listener set, the tap behaves as it does today. BargainirgProductDetailAdapter builds the holder and binds it in one expression without setting a listener, so it sees no difference.

The notifications belong inside the existing condition, so a tap that copies nothing reports nothing. Both fields are read when the tap happens, so a listener set after binding is still notified. A host that already sets the seckill listener will start receiving one more tag; it probably just forwards the text, but any host that branches on known tags still has to be checked. A test should pin down one callback with the exact label per copy, and no failure when both listeners are null.

@@ -384,6 +384,14 @@
 			public void accept(Object o) throws Exception {
 				if (!TextUtils.isEmpty(wechatName) && context != null) {
 					ClipboardUtils.copyTextWithToast(context, wechatName, "微信号已拷贝");
+					// Reported only after a copy. The tag is a fixed label, so the WeChat name
+					// itself is not passed to the listeners.
+					if (mOnNewCommodityEventListener != null) {
+						mOnNewCommodityEventListener.onTextClick("复制微信号");
+					}
+					if (mOnSeckillProductDetailEventListener != null) {
+						mOnSeckillProductDetailEventListener.onTagClick("复制微信号");
+					}
 				}
 			}
 		});
@@ -423,8 +431,9 @@
 
 
 	/**
-	 * The listener receives the question-link, image and review-page tags, which it can use for
-	 * its own reporting.
+	 * The listener receives the question-link, image and review-page tags, and "复制微信号" each
+	 * time the WeChat name is copied. It can use them for its own reporting. It is read at click
+	 * time, so it may be set before or after bindHolder.
 	 */
 	public void setOnSeckillProductDetailEventListener(SeckillProductDetailAdapter.OnSeckillProductDetailEventListener onSeckillProductDetailEventListener) {
 		mOnSeckillProductDetailEventListener = onSeckillProductDetailEventListener;
